When a storage path or a preferences lookup comes back as null, the log usually doesn't say why. Unmounted or read-only storage, a missing external files directory, missing all-files access on Android R and later, and an absent preferences file all go unrecorded. An exception while resolving the external files directory is dropped, and one for the storage root is logged without its cause.

Please make each of these cases leave a log entry that identifies the reason. Include the reported storage state when storage is unusable, and log exceptions as errors with their cause. Returned values must stay the same.

The functions here report every failure as null or false, which is a reasonable contract for an SDK that must not crash its host app. The trouble is that the log doesn't make up for what the return value hides. In getExternalFilesPath a null context is logged as "context is null!", but the other three ways to end up with null leave nothing behind in that function: isSdCardMounted returning false, getExternalFilesDir returning null, and any exception inside the try block, whose catch body is empty.

The null directory case is the most awkward. checkNotNull turns it into an IllegalStateException, and the empty catch then discards it. If I only logged the exception there, an ordinary platform answer would appear as an error with a stack trace, indistinguishable in kind from a real failure. I prefer to test the directory for null explicitly, write a debug line for it, and keep the catch for calls that actually throw. The comment about checkNotNull has to change with that, because the exception detour disappears.

getExternalStorageDirPath has a similar gap. Below Android R it returns null when storage isn't mounted, and from R onward it returns null when either the mount check or isExternalStorageManager fails. None of these paths logs a reason in the function itself. The R condition joins both checks with &&, so even a log line placed after it couldn't tell which check failed. The two causes need different responses: one is a device condition, the other is a permission the user has to grant.

For that reason I check the mount first for all versions, and then check all-files access only when SDK_INT is at least R. This gives the same results as the present branches. Below R, isExternalStorageManager is still never called, which matters because that method only exists from R. From R onward, the mount check still runs before it, as it does now. Once both checks pass, a single return gives the absolute path of the storage root.

The catch in that function logs "Can't get the External Storage directory path now!" at debug level and drops the exception. I keep the text but send it through BaseLog.error with the exception as the third argument, the form isSdCardMounted already uses for its own failure. The entry therefore moves from debug to error, which is a deliberate, noticeable change in log output. I could append the exception to the debug text instead, but that would lose the stack trace and treat the same kind of failure differently in two places.

In isSdCardMounted, the state string is compared with MEDIA_MOUNTED and then thrown away, although it is the most useful fact available. I keep it in a local variable and log it when the comparison fails. Take a device whose storage is mounted read-only, so that getExternalStorageState returns "mounted_ro". At present the function returns false and writes nothing. With the change it still returns false, and the log says that external storage is not mounted for read and write, state: mounted_ro. When the state is "mounted", it returns true and logs nothing extra.

With unusable storage, a path function will therefore produce two debug lines: the state from isSdCardMounted, and a line naming the path that couldn't be built. I think both are worth having, since the first gives the cause and the second gives the consequence. The second line says storage is unavailable rather than unmounted, because isSdCardMounted also reports false when the state query throws. The extra output could repeat if something polls these functions while storage is gone, but debug level seems right for that, and remembering what was already logged would add state for little benefit.

getSharedPreferences returns null when the XML file doesn't exist, so that no new file is created. That is expected behaviour and no error, yet it is silent. For a fileName of "settings" with no matching file, the result is null today with no message from this function; afterwards the result is still null, and a debug line names settings.xml. I log only the file name, since that is enough to identify the lookup and the full path would add nothing useful. An existing file goes straight on to context.getSharedPreferences as before.

The header comment says that failures are swallowed into a null result. That would become misleading, so I reword it to say they are logged and turned into null. The comment in isSdCardMounted also needs to mention that the state is logged when it isn't the mounted one.

Tests should pin the return values first: null for unmounted storage, for a null external files directory and for a throwing getExternalFilesDir, and the absolute path when everything succeeds. For the storage root, they should cover an SDK level below R, then R with and without all-files access. If log output can be captured, which I still have to check, each null case should yield its own message, and both exception cases should carry the original throwable.

@@ -2,7 +2,7 @@
  * Builds storage paths for the SDK: the app's external files directory, a visible or dot-prefixed
  * "teemo" folder under it, the external storage root, and the shared_prefs folder under the app
  * data directory. Each external path first goes through isSdCardMounted, and failures are
- * swallowed into a null result rather than thrown. The data directory is cached after its first
+ * logged and turned into a null result, not thrown. The data directory is cached after its first
  * lookup, so later calls ignore the context passed in.
  */
 package com.renvozo.library.analytics.base.content
@@ -54,17 +54,22 @@
                 BaseLog.debug(TAG, "context is null!")
                 return null
             }
-            var externalDirPath: String? = null
-            // getExternalFilesDir can return null; checkNotNull turns that into an exception,
-            // which is caught so the result stays null.
-            if (isSdCardMounted()) {
-                try {
-                    externalDirPath =
-                        checkNotNull(context.getExternalFilesDir(null)).absolutePath
-                } catch (e: Exception) {
+            if (!isSdCardMounted()) {
+                BaseLog.debug(TAG, "No external files path: external storage is unavailable!")
+                return null
+            }
+            return try {
+                // getExternalFilesDir can return null without throwing, so that case is logged
+                // apart from a real exception; both give a null result.
+                val externalDir = context.getExternalFilesDir(null)
+                if (externalDir == null) {
+                    BaseLog.debug(TAG, "No external files path: getExternalFilesDir returned null!")
                 }
+                externalDir?.absolutePath
+            } catch (e: Exception) {
+                BaseLog.error(TAG, "Can't get the external files directory path now!", e)
+                null
             }
-            return externalDirPath
         }
 
         @Deprecated("")
@@ -74,16 +79,19 @@
                 // Below Android R the root path only needs mounted storage; from R onward it also
                 // needs all-files access through isExternalStorageManager, otherwise the result is
                 // null.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    return if (isSdCardMounted()) {
-                        Environment.getExternalStorageDirectory().absolutePath
-                    } else null
+                if (!isSdCardMounted()) {
+                    BaseLog.debug(TAG, "No External Storage path: external storage is unavailable!")
+                    return null
                 }
-                if (isSdCardMounted() && Environment.isExternalStorageManager()) {
-                    return Environment.getExternalStorageDirectory().absolutePath
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    !Environment.isExternalStorageManager()
+                ) {
+                    BaseLog.debug(TAG, "No External Storage path: all-files access is not granted!")
+                    return null
                 }
+                return Environment.getExternalStorageDirectory().absolutePath
             } catch (e: Exception) {
-                BaseLog.debug(TAG, "Can't get the External Storage directory path now!")
+                BaseLog.error(TAG, "Can't get the External Storage directory path now!", e)
             }
             return null
         }
@@ -94,6 +102,7 @@
             // Returns null instead of letting getSharedPreferences create a new file when the XML
             // file is absent.
             if (!getSharedPrefsFile(context, "$fileName.xml").exists()) {
+                BaseLog.debug(TAG, "Shared preferences file doesn't exist: $fileName.xml")
                 return null
             }
             return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -113,9 +122,17 @@
 
         fun isSdCardMounted(): Boolean {
             return try {
-                // Only MEDIA_MOUNTED counts, so read-only media reports false; an exception from
-                // the state query is logged and also reports false.
-                Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+                // Only MEDIA_MOUNTED counts, so read-only media reports false, and any such other
+                // state is logged; an exception from the state query is logged and also reports
+                // false.
+                val state = Environment.getExternalStorageState()
+                val isMounted = Environment.MEDIA_MOUNTED == state
+                if (!isMounted) {
+                    BaseLog.debug(
+                        TAG, "External storage is not mounted for read and write, state: $state"
+                    )
+                }
+                isMounted
             } catch (e: Exception) {
                 BaseLog.error(
                     TAG, "SDCard may not be mounted now! or app can't get the access to check external storage state!",
